Reloading the event rules is not all or nothing. When one event in the stored JSON is malformed, `loadRules` has already discarded the previous rules and process event names, and it leaves behind only what it read before the bad entry. A lookup that runs during a reload can also miss a rule that exists both before and after it. A setting should take effect as a whole or not at all, and that includes the first load, where events ahead of a bad entry are kept today. Each lookup should use one complete set of rules. Valid settings must give the same results as now.

The weakness is in the order of work inside `loadRules`. It parses the whole string into a `JSONObject`, then calls `rules.clear()` and `processEventNames.clear()`, and only then walks the events. From that point the shared collections are both the live data and the work area. The present comment admits the consequence: a failure inside the loop leaves them partly rebuilt.

Such a failure is easy to produce. `JSONObject(restrictiveParamResponse)` only proves that the text is well-formed JSON. Inside the loop, `jsonObject.getJSONObject(eventName)` throws a `JSONException` when the value of an event is a string, a number or an array instead of an object. The `catch (ex: Exception)` around the block ends the load, so nothing restores what has been cleared.

Take an example. The rules in force come from `{"login":{"restrictive_param":{"method":"hash"}}}`, so `getMatchedRuleType("login", "method")` returns `"hash"`. Then the setting becomes `{"signup":{"restrictive_param":{"email":"mask"}},"login":"off"}` and `loadRules` runs again. If `signup` is read first, the present code clears everything, adds the `signup` rule and throws at `login`. Afterwards the lookup for `login` and `method` returns null, while `signup` and `email` gives `"mask"`. If `login` is read first, no rule is left at all. The outcome therefore depends on the iteration order of the keys.

With the new code, the same input throws while only local collections have been filled. The lookup for `login` and `method` still returns `"hash"`, and `signup` with `email` returns null, whichever key is read first. The old set stays in force until a setting arrives that can be read completely.

The second half of the problem concerns lookups that overlap a reload. `getMatchedRuleType` copies `rules` into a new list before it scans, and this protects the loop from later changes. It does not protect the copy from being taken at a bad moment, because the list may just have been cleared or may be half filled. `rules` is also a plain `ArrayList` that is read and written without synchronization. I do not know from this code which threads call the two methods, but the copy suggests that an overlap is expected.

I fix both halves with the same idea: build first, then publish. The loop collects into `parsedRules` and `parsedEventNames`, and the shared state changes only after the last event has been read. The field `rules` becomes a `@Volatile` reference to a map that is never modified once it is assigned. A lookup reads that reference once, so it works with all of the old rules or all of the new ones.

The obvious alternative is to keep the mutable list and take a lock in both methods. That would fix the overlap, but every lookup would then wait while a reload parses JSON, and a failure would still need a rollback. Another option is to skip a malformed event and keep the rest. I decide against it because it would quietly put part of a setting in force, which is just what should stop happening.

Once the rules are replaced as a unit, a list is no longer the natural shape. `loadRules` takes rule names from the keys of one JSON object, and those are unique, so at most one rule can carry a given event name. A map keyed by event name therefore gives the same answer as scanning for the first match, without copying the list on each call. An unknown event or an unknown parameter key still yields null. I leave the surrounding exception handling of the lookup as it is.

`processEventNames` needs more care, because it is a public `val` and other code may hold a reference to the set. I keep the same set object and only change when it is refilled: a `clear()` followed by one `addAll()`. A reader can still catch the set empty between those two calls. That gap exists today as well, but there it lasts for the whole loop. Adding the new names first and then retaining them would close the gap, but it could change the iteration order, which now follows the order of the JSON keys. I collect the names in a `LinkedHashSet` to keep that order.

Two loads that overlap deserve a thought too. If each one published freely, the rules of one could end up beside the event names of the other. `publish` is therefore `@Synchronized`, and it does nothing slow, since all parsing is finished when it is called. Lookups do not take this lock. A reader that consults both the rules and the names can still fall between the two updates, and I accept that because they are separate members.

Building a single rule moves into `parseRule`, which returns null when `restrictive_param` is missing or is not an object. This keeps the present distinction: such an event adds no rule, but it is still registered when it has the `process_event_name` key. An empty setting still never reaches the parsing code, and an unparseable string still leaves everything untouched. The valid setting `{}` still empties both collections, because `publish` then receives two empty ones.

One change is visible to callers and is intended. On a first load with a malformed entry, the events read before that entry are available today. With the new code, none of them are, because there is no complete set to publish and the starting map is empty. The header comment has to state this rule, and its sentence about scanning a copy of the rules has to go.

A test should load the `login` setting, reload with the malformed one, and check that `"hash"` is still returned, that `signup` has no rule, and that `processEventNames` is unchanged. It should repeat the malformed input as a first load and expect null for every pair. It should also pin down that `{}` clears both collections, and that an event with only `process_event_name` lands in the set without giving a rule.

@@ -1,9 +1,10 @@
 /*
  * Holds rules about event parameters, parsed from a JSON string in stored settings, and reports
  * which rule type applies to a given event parameter. loadRules must run before any lookup can
- * return a value. It replaces both rules and processEventNames with the parsed content.
- * getMatchedRuleType scans a copy of the rules and returns the value mapped to the parameter key
- * in the first rule named after the event. Both methods return at once when ObjectShield marks
+ * return a value. It replaces both rules and processEventNames with the parsed content, once the
+ * whole string has been read; if any part of it cannot be read, both stay as they were.
+ * getMatchedRuleType finds the rule named after the event and returns the value it maps to the
+ * parameter key, or null if there is none. Both methods return at once when ObjectShield marks
  * this object as ignored, and they pass Throwables that are not Exceptions to
  * ObjectShield.reportIgnored.
  */
@@ -27,7 +28,12 @@
         var params: HashMap<String, String> = HashMap()
     }
 
-    private val rules = ArrayList<EventRule>()
+    /**
+     * The rules in force, keyed by event name. A published map is never modified; loadRules
+     * assigns a new one, so a lookup sees either all of the old rules or all of the new ones.
+     */
+    @Volatile
+    private var rules: Map<String, EventRule> = emptyMap()
     /**
      * A copy-on-write set, so readers can iterate it while loadRules clears and refills it without
      * a ConcurrentModificationException.
@@ -46,21 +52,10 @@
 
         try {
             try {
-                // Works on a copy, so changes made to rules during the scan do not affect this
-                // loop.
-                val currentRules: MutableList<EventRule> = ArrayList(rules)
-                currentRules.forEach { rule ->
-                    if (rule != null && eventName == rule.name) {
-                        for (param in rule.params.keys) {
-                            if (paramKey == param) {
-                                // For example, a rule "login" with params {"method": "hash"}
-                                // yields "hash" for ("login", "method"); any other pair falls
-                                // through and returns null.
-                                return rule.params[param]
-                            }
-                        }
-                    }
-                }
+                // Reads the field once, so a reload during the lookup does not affect it.
+                // For example, a rule "login" with params {"method": "hash"} yields "hash" for
+                // ("login", "method"); any other pair yields null.
+                return rules[eventName]?.params?.get(paramKey)
             } catch (ex: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", ex)
             }
@@ -70,6 +65,30 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the rule described by the JSON object of one event, or null if that object has no
+     * restrictive_param object.
+     */
+    private fun parseRule(eventName: String, eventParamsJson: JSONObject): EventRule? {
+        val restrictiveParams = eventParamsJson.optJSONObject("restrictive_param") ?: return null
+        val rule = EventRule()
+        rule.name = eventName
+        rule.params = Settings2.jsonToMap(restrictiveParams)
+        return rule
+    }
+
+    /**
+     * Puts the result of a complete parse in force. Synchronized, so that overlapping loads cannot
+     * leave the rules of one beside the process event names of the other.
+     */
+    @Synchronized
+    private fun publish(newRules: Map<String, EventRule>, newEventNames: Set<String>) {
+        rules = newRules
+        // The set is public, so its content is replaced and not the set itself.
+        processEventNames.clear()
+        processEventNames.addAll(newEventNames)
     }
 
     fun loadRules() {
@@ -85,32 +104,28 @@
                 val restrictiveParamResponse = settings.restrictiveParamJson
                 if (!restrictiveParamResponse.isNullOrEmpty()) {
                     val jsonObject = JSONObject(restrictiveParamResponse)
-                    // Clearing happens only after the string parses as JSON, so an empty or
-                    // unparseable setting keeps the previous rules; a failure inside the loop
-                    // leaves them partly rebuilt.
-                    rules.clear()
-                    processEventNames.clear()
+                    // Collects into locals first, so an empty or unparseable setting, or a failure
+                    // inside the loop, keeps the previous rules and process event names.
+                    val parsedRules = HashMap<String, EventRule>()
+                    val parsedEventNames = LinkedHashSet<String>()
                     val it = jsonObject.keys()
                     while (it.hasNext()) {
                         val eventName = it.next()
                         val eventParamsJson = jsonObject.getJSONObject(eventName)
                         if (eventParamsJson != null) {
-                            val restrictiveParams = eventParamsJson.optJSONObject("restrictive_param")
-                            val rule = EventRule()
-                            rule.name = eventName
-                            rule.params = HashMap()
-                            if (restrictiveParams != null) {
-                                rule.params = Settings2.jsonToMap(restrictiveParams)
-                                // An event without a restrictive_param object adds no rule, but it
-                                // can still be registered as a process event below.
-                                rules.add(rule)
+                            // An event without a restrictive_param object adds no rule, but it can
+                            // still be registered as a process event below.
+                            val rule = parseRule(eventName, eventParamsJson)
+                            if (rule != null) {
+                                parsedRules[eventName] = rule
                             }
                             // Only the key's presence is checked; its value is never read.
                             if (eventParamsJson.has("process_event_name")) {
-                                processEventNames.add(eventName)
+                                parsedEventNames.add(eventName)
                             }
                         }
                     }
+                    publish(parsedRules, parsedEventNames)
                 }
             }
         } catch (ex: Exception) {
